Simplify how the work-paper upgrade defines its eight adjustment and elimination columns. Today each column is a separate, nearly identical call that differs only in header text, process number and whether children are displayed, and the dimension lookup inside each column is spelled out in full four times. This makes it hard to see which process sits in which position, and easy to slip when a column changes. The column set and its order should be readable at a glance, with the repetition gone. The generated template must stay the same: same headers, resource keys, order, indexes, members and child-display settings.

The upgrade method takes a starting column index and then calls setColDimensionEntryExt eight times. Every call passes the same schemeContext, areaEntry, adjeDy and ecDy, increments startColIdx, and fetches one entry from processTable. Only three things really vary: the header, the process number and the displayChild flag. Those are scattered over two lines per call, with the flag at the end of one line and the process number at the start of the next, so the actual column layout has to be dug out of the noise.

The helper has the same trouble on a smaller scale. For entity, process, audit trail and currency it repeats the chain that goes from a DimTypesEnum constant to its number, to the scheme's dimension, to its dynamic object and then through convertDynaObj2Dimension. The only variation is the constant, yet it is buried in the middle of a long line, and the member that goes with it is pushed off to the far right.

For the columns I want an insertion-ordered map from process number to header, followed by one loop. A LinkedHashMap fits because the eight process numbers are distinct and the order of the puts becomes the order of the columns. A plain HashMap would be wrong here, since the index is handed out during iteration. Two parallel arrays would also work, but they can drift apart when someone inserts a column in only one of them. A small column class would carry the flag too, but that is more structure than eight rows deserve.

The flag is true for SADJ and SEJE and false for the other six, which the existing comment already states. I derive it in the loop by comparing the process number with those two and keep the comment right beside that test. The ResManager.loadKDString calls stay written out with their literal text, key and module. I could shorten them by composing the key from a counter, but resource keys are probably searched for or extracted as literals, and a composed key would tie the translation to the column position. That is a bad trade for a few characters.

For the dimensions, a private helper that takes the scheme context and a DimTypesEnum is enough. I considered resolving the four dimensions once before the loop and passing them in, which would also save lookups. But then all eight columns would hold the same Dimension objects, whereas today the conversion runs separately for each column and probably yields a fresh object each time. Sharing them could matter to whatever later modifies a column, so I keep one conversion per column and dimension and only remove the spelling.

Take two inputs, with n as the value startColIdx begins with. Under the present lines SADJ is the first call, so it gets index n, key UpgradeWorkPaperUtil_0 and true; SEJE is the sixth, so it gets n+5, UpgradeWorkPaperUtil_5 and true. Under the new lines the first iteration yields SADJ with n and a true flag, and the sixth yields SEJE with n+5 and a true flag, each with the header stored under that process number. EJET comes last in both, with n+7 and false.

One edge case is a process number absent from processTable. Both versions pass the resulting null to the helper, at the same column and after the earlier columns have been added, so the failure point does not move. The one ordering difference is that all eight headers are resolved before the first column is built, rather than in between. That should only be a text lookup, so I don't expect anyone to notice. The entity dimension still goes in first with a null member, and the other three keep their order, since the order of the addDimMember calls is untouched.

A test should pin down the column list of the resulting area: eight entries, in the order SADJ, CADJ, SCCADJ, DADJ, ADJT, SEJE, DEJE, EJET, with consecutive indexes, the expected header for each, and displayChild true only for the first and sixth. It should also check that every column carries entity, process, audit trail and currency in that order. The public method keeps its signature, so callers need no change.

@@ -8,6 +8,7 @@
  */
 package kd.fi.bcm.spread.util;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -55,24 +56,24 @@
         areaEntry.getRowDimEntries().addAll(oldArea.getRowDimEntries());
         // 初始化ColDim
         int startColIdx = ExcelUtils.pos2XY(areaEntry.getStartPosition())[0];
-        // Only the two detail columns, SADJ and SEJE, have `displayChild` set to true; the other
-        // six are false.
-        setColDimensionEntryExt(schemeContext,areaEntry,ResManager.loadKDString("合并调整明细","UpgradeWorkPaperUtil_0",  "fi-bcm-report", new Object[0]),startColIdx++,true,
-                processTable.get("SADJ"),adjeDy,ecDy);
-        setColDimensionEntryExt(schemeContext,areaEntry,ResManager.loadKDString("合并层调整","UpgradeWorkPaperUtil_1",  "fi-bcm-report", new Object[0]),startColIdx++,false,
-                processTable.get("CADJ"),adjeDy,ecDy);
-        setColDimensionEntryExt(schemeContext,areaEntry,ResManager.loadKDString("合并贡献调整","UpgradeWorkPaperUtil_2",  "fi-bcm-report", new Object[0]),startColIdx++,false,
-                processTable.get("SCCADJ"),adjeDy,ecDy);
-        setColDimensionEntryExt(schemeContext,areaEntry,ResManager.loadKDString("合并单元调整","UpgradeWorkPaperUtil_3",  "fi-bcm-report", new Object[0]),startColIdx++,false,
-                processTable.get("DADJ"),adjeDy,ecDy);
-        setColDimensionEntryExt(schemeContext,areaEntry,ResManager.loadKDString("调整汇总数","UpgradeWorkPaperUtil_4",  "fi-bcm-report", new Object[0]),startColIdx++,false,
-                processTable.get("ADJT"),adjeDy,ecDy);
-        setColDimensionEntryExt(schemeContext,areaEntry,ResManager.loadKDString("合并抵销明细","UpgradeWorkPaperUtil_5",  "fi-bcm-report", new Object[0]),startColIdx++,true,
-                processTable.get("SEJE"),adjeDy,ecDy);
-        setColDimensionEntryExt(schemeContext,areaEntry,ResManager.loadKDString("合并单元抵销","UpgradeWorkPaperUtil_6",  "fi-bcm-report", new Object[0]),startColIdx++,false,
-                processTable.get("DEJE"),adjeDy,ecDy);
-        setColDimensionEntryExt(schemeContext,areaEntry,ResManager.loadKDString("抵销汇总数","UpgradeWorkPaperUtil_7",  "fi-bcm-report", new Object[0]),startColIdx++,false,
-                processTable.get("EJET"),adjeDy,ecDy);
+        // Process number -> column header; the insertion order is the column order.
+        Map<String, String> columnHeaders=new LinkedHashMap<>();
+        columnHeaders.put("SADJ",ResManager.loadKDString("合并调整明细","UpgradeWorkPaperUtil_0",  "fi-bcm-report", new Object[0]));
+        columnHeaders.put("CADJ",ResManager.loadKDString("合并层调整","UpgradeWorkPaperUtil_1",  "fi-bcm-report", new Object[0]));
+        columnHeaders.put("SCCADJ",ResManager.loadKDString("合并贡献调整","UpgradeWorkPaperUtil_2",  "fi-bcm-report", new Object[0]));
+        columnHeaders.put("DADJ",ResManager.loadKDString("合并单元调整","UpgradeWorkPaperUtil_3",  "fi-bcm-report", new Object[0]));
+        columnHeaders.put("ADJT",ResManager.loadKDString("调整汇总数","UpgradeWorkPaperUtil_4",  "fi-bcm-report", new Object[0]));
+        columnHeaders.put("SEJE",ResManager.loadKDString("合并抵销明细","UpgradeWorkPaperUtil_5",  "fi-bcm-report", new Object[0]));
+        columnHeaders.put("DEJE",ResManager.loadKDString("合并单元抵销","UpgradeWorkPaperUtil_6",  "fi-bcm-report", new Object[0]));
+        columnHeaders.put("EJET",ResManager.loadKDString("抵销汇总数","UpgradeWorkPaperUtil_7",  "fi-bcm-report", new Object[0]));
+        for (Map.Entry<String, String> column : columnHeaders.entrySet()) {
+            String processNumber=column.getKey();
+            // Only the two detail columns, SADJ and SEJE, have `displayChild` set to true; the
+            // other six are false.
+            boolean displayChild="SADJ".equals(processNumber) || "SEJE".equals(processNumber);
+            setColDimensionEntryExt(schemeContext,areaEntry,column.getValue(),startColIdx++,displayChild,
+                    processTable.get(processNumber),adjeDy,ecDy);
+        }
         tmp.getAreaRangeEntries().add(areaEntry);
         //转成动态对象
         DynamicObject updateDy=tmp.genDynamicObject();
@@ -95,14 +96,21 @@
     private static void setColDimensionEntryExt(SchemeContext schemeContext,AreaRangeEntry areaEntry,String header,int startColIdx,
                                            boolean displayChild,DynamicObject processs,DynamicObject auditTrail, DynamicObject currency){
         ColDimensionEntryExt colDimensionEntryExt=new ColDimensionEntryExt(areaEntry);
-        colDimensionEntryExt.addDimMember(convertDynaObj2Dimension(schemeContext.getDimensionByNumber(DimTypesEnum.ENTITY.getNumber()).getDynamicObject()), null);
-        colDimensionEntryExt.addDimMember(convertDynaObj2Dimension(schemeContext.getDimensionByNumber(DimTypesEnum.PROCESS.getNumber()).getDynamicObject()), convertDynaObj2Member(processs));
-        colDimensionEntryExt.addDimMember(convertDynaObj2Dimension(schemeContext.getDimensionByNumber(DimTypesEnum.AUDITTRIAL.getNumber()).getDynamicObject()), convertDynaObj2Member(auditTrail));
-        colDimensionEntryExt.addDimMember(convertDynaObj2Dimension(schemeContext.getDimensionByNumber(DimTypesEnum.CURRENCY.getNumber()).getDynamicObject()), convertDynaObj2Member(currency));
+        colDimensionEntryExt.addDimMember(loadDimension(schemeContext,DimTypesEnum.ENTITY), null);
+        colDimensionEntryExt.addDimMember(loadDimension(schemeContext,DimTypesEnum.PROCESS), convertDynaObj2Member(processs));
+        colDimensionEntryExt.addDimMember(loadDimension(schemeContext,DimTypesEnum.AUDITTRIAL), convertDynaObj2Member(auditTrail));
+        colDimensionEntryExt.addDimMember(loadDimension(schemeContext,DimTypesEnum.CURRENCY), convertDynaObj2Member(currency));
         colDimensionEntryExt.setHeader(header);
         colDimensionEntryExt.setIndex(startColIdx);
         colDimensionEntryExt.setDisplayChild(displayChild);
         areaEntry.addColDimEntryExt(colDimensionEntryExt);
+    }
+
+    /**
+     * Looks up one dimension of the scheme by its type and converts it anew on every call.
+     */
+    private static Dimension loadDimension(SchemeContext schemeContext,DimTypesEnum dimType) {
+        return convertDynaObj2Dimension(schemeContext.getDimensionByNumber(dimType.getNumber()).getDynamicObject());
     }
 
     /**
